The outward investment record often arrives with an invested amount and the invested enterprise's registered capital, but with no investment ratio. Anything that displays or scores the holding has to work out the share itself, and each caller does it differently. I want the record to offer the ratio on request. It should use the supplied ratio when one is present. Otherwise it should derive the ratio from the amount and the registered capital when both are plain numbers in compatible currencies. The stored fields and their getters must stay exactly as they are.

Today the class is a plain serializable bean. Every field is a String with its own getter and setter, and nothing is read across fields. The header comment says so in as many words: values are stored and returned as given, with no parsing, defaulting or cross-field checks. The comment on setInvestRatio spells out the consequence. With an investAmount of "300" and a regisCapital of "1000", investRatio stays null unless a caller sets it. So the gap is real and already documented. Any consumer that wants the share has to parse two strings, check the currencies, divide and format, and it has to do that outside the object that holds all the inputs.

This object is the natural place for that logic because it owns every value involved: investAmount, investCurrency, regisCapital and regisCapitalCurrency. The bean is carried in a list on the corporate query response, so it most likely crosses a serialization boundary as JSON or Java serialization. That settles the shape of the solution. I must not add a field, because that would change the serialized form. I must not change getInvestRatio either, since callers and probably the response mapping read it as the raw supplied value.

The obvious shortcut is to have getInvestRatio fall back to a computed value when the field is null. I reject it. Every reader of the response would then see a value the source never sent, and a JSON serializer walking getters would write it out too. That changes the wire format. A new method whose name starts with "get" or "is" carries the same risk, because bean-introspecting serializers would pick it up as a property. So I name the new public method resolveInvestRatio. The name reads as an action, and callers can find it easily without it showing up as a property.

The behaviour of resolveInvestRatio works as a short chain. First, if investRatio holds anything other than null or whitespace, it is returned exactly as stored, untrimmed and unparsed. A supplied ratio is authoritative, and I do not want to reinterpret formats like "30%" or "0.3" that the source may use. Second, if investCurrency and regisCapitalCurrency name different currencies, the method returns null. Dividing dollars by yuan gives a meaningless percentage, and converting between them is not this class's business. Third, both amounts are parsed as BigDecimal. If either fails to parse, or the capital is zero or negative, or the amount is negative, the result is null. Only then is the ratio computed.

For the currency test I treat a null or blank currency on either side as compatible. These records often leave currency empty when it is the domestic default, and insisting on both being present would make the derivation almost never fire. When both are present, I compare them trimmed and case-insensitively. That way "cny" and "CNY " count as the same, while "USD" against "CNY" blocks the calculation. This is a private static helper, sameCurrency. Nothing about it is worth exposing.

Parsing goes through another private static helper, parseDecimal. It trims the input and hands it to the BigDecimal string constructor, returning null on null, blank, or a NumberFormatException. I deliberately do not strip grouping commas or unit suffixes such as "万元". Guessing at units would silently scale the result by ten thousand in some cases and not in others. A value like "1,000" therefore gives null rather than a wrong number. I use BigDecimal rather than double so that inputs like "0.1" do not pick up binary rounding noise before the percentage is formatted.

The arithmetic is the amount multiplied by one hundred, divided by the capital, at scale 2 with RoundingMode.HALF_UP. The result is rendered with toPlainString plus a trailing "%". The explicit scale matters. Without it, BigDecimal.divide throws ArithmeticException for non-terminating quotients such as one third, and a display helper must never throw on ordinary data. toPlainString avoids exponent notation for very small or very large values. Both BigDecimal and RoundingMode come from java.math, so I add those two imports next to the existing Serializable import.

Take the example from the existing comment. With investAmount "300", regisCapital "1000", both currencies null and no ratio set, getInvestRatio returns null today and keeps doing so. resolveInvestRatio computes 30000 divided by 1000 at scale 2, which is 30.00, and returns "30.00%". With investAmount "100" and regisCapital "300", the quotient 33.333… rounds half up to 33.33 and the result is "33.33%". With investAmount "50", investCurrency "USD" and regisCapitalCurrency "CNY", the result is null. If investRatio is "45%", that string comes back unchanged whatever the amounts say.

There are edge cases worth naming. An amount larger than the capital is allowed and yields more than 100%. That can genuinely happen in messy registry data, and clamping it would hide the inconsistency. An amount of "0" gives "0.00%", which is correct. A capital of "0" or "-5" gives null instead of dividing by zero or producing a negative share. A negative amount also gives null. Whitespace around numbers is tolerated because both helpers trim. A ratio field that is only spaces is treated as unset, so the derivation can still run.

Several comments have to change because they would become false or misleading. The file header currently promises no parsing or cross-field checks at all. That is still true of the fields and accessors, but it is no longer true of the class, so I reword it to say that only resolveInvestRatio reads across fields and that it never writes any. The comment on setInvestRatio stays accurate about the field staying null, but I extend it to point to the derived value, "30.00%", for the same example.

The comment on setInvestAmount talks about the amount and its currency being separate, and about investCurrency being separate from regisCapitalCurrency. That stays true, but the two currencies now matter together, so I add a sentence saying that resolveInvestRatio compares them and declines to compute when they differ. The comment on setEnterpriseAmount says that enterpriseAmount, regisCapital and investAmount are all independent. That is still true of storage. A reader could still wonder which of the two capital-like figures the ratio divides by, so I state that the denominator is regisCapital and never enterpriseAmount.

I leave every existing getter, setter, field and the serialVersionUID untouched. The new method and helpers are instance or static methods with no state, so default Java serialization is unaffected. The uses of the response's list of these records continue to compile and behave identically. Nothing is mutated by the new method, so calling it twice, or concurrently, gives the same answer as long as no setter runs in between.

A unit test should cover several cases. Check "300"/"1000" giving "30.00%" with getInvestRatio still null afterwards. Check "100"/"300" giving "33.33%" to show rounding without an exception. Check a preset ratio returned verbatim. Check mismatched currencies giving null, and matching currencies that differ only in case and padding giving a number. Check a zero capital, an unparseable "1,000" and a negative amount each giving null. The test should also assert that the field is unchanged after the call, since that non-mutation is the property that keeps the serialized form stable.

@@ -2,12 +2,15 @@
  * Describes one outward investment by a named investor. It records the invested enterprise's
  * identity, type, status, registration data, capital and dates, plus the investor's amount,
  * currency, form and ratio. It is a serializable bean of independent string fields with one getter
- * and setter each. Values are stored and returned as given, with no parsing, defaulting or
- * cross-field checks.
+ * and setter each. Fields are stored and returned by their accessors as given, with no parsing,
+ * defaulting or cross-field checks. Only resolveInvestRatio reads across fields, to derive a ratio
+ * for display; it never writes any field.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 对外投资信息
@@ -81,7 +84,8 @@
 
 	/**
 	 * Kept apart from regisCapital and investAmount. None of the three is derived from the others,
-	 * so all three can hold unrelated values.
+	 * so all three can hold unrelated values. resolveInvestRatio divides by regisCapital and never
+	 * by this field.
 	 */
 	public void setEnterpriseAmount(String enterpriseAmount) {
 		this.enterpriseAmount = enterpriseAmount;
@@ -186,7 +190,8 @@
 	/**
 	 * The amount and its currency live in separate fields, so setting the amount leaves
 	 * investCurrency null unless that is set too. That currency is also separate from
-	 * regisCapitalCurrency.
+	 * regisCapitalCurrency. resolveInvestRatio compares the two and derives no ratio when both are
+	 * set and name different currencies.
 	 */
 	public void setInvestAmount(String investAmount) {
 		this.investAmount = investAmount;
@@ -215,12 +220,36 @@
 	/**
 	 * The ratio is not computed from the other fields. With an investAmount of "300" and a
 	 * regisCapital of "1000", this field stays null rather than becoming 30% unless a caller sets
-	 * it.
+	 * it. resolveInvestRatio gives "30.00%" for the same values without changing this field.
 	 */
 	public void setInvestRatio(String investRatio) {
 		this.investRatio = investRatio;
 	}
 
+	/**
+	 * Returns the investment ratio for display. A ratio set by a caller is returned as given.
+	 * Otherwise, when investAmount and regisCapital both hold plain decimal numbers, investAmount
+	 * is not negative, regisCapital is greater than zero and the two currencies do not name
+	 * different values, the ratio is investAmount divided by regisCapital as a percentage with two
+	 * decimal places, rounded half up and followed by "%". In every other case null is returned.
+	 * No field is changed by this method.
+	 */
+	public String resolveInvestRatio() {
+		if (investRatio != null && investRatio.trim().length() > 0) {
+			return investRatio;
+		}
+		if (!sameCurrency(investCurrency, regisCapitalCurrency)) {
+			return null;
+		}
+		BigDecimal amount = parseDecimal(investAmount);
+		BigDecimal capital = parseDecimal(regisCapital);
+		if (amount == null || capital == null || amount.signum() < 0 || capital.signum() <= 0) {
+			return null;
+		}
+		BigDecimal percent = amount.multiply(BigDecimal.valueOf(100L)).divide(capital, 2, RoundingMode.HALF_UP);
+		return percent.toPlainString() + "%";
+	}
+
 	public String getEstablishDate() {
 		return establishDate;
 	}
@@ -236,6 +265,41 @@
 	public void setRegisCapital(String regisCapital) {
 		this.regisCapital = regisCapital;
 	}
+
+	/**
+	 * Parses a trimmed decimal string, or returns null when the value is null, blank or not a
+	 * number. Grouping separators and units are not accepted.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two currencies count as the same when either is null or blank, or when they are equal
+	 * after trimming and ignoring case.
+	 */
+	private static boolean sameCurrency(String first, String second) {
+		if (first == null || second == null) {
+			return true;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return true;
+		}
+		return a.equalsIgnoreCase(b);
+	}
 
 
 
